The activity screen can open several dialogs on top of each other. If the user is answering a decline or end-activity confirmation when the general error or the "subscription ready" message becomes due, that dialog opens as well, and the user faces two unrelated questions at once.

Only one of these should be open at a time. A confirmation the user has started comes first, then the error, then the subscription message. Whatever has to wait must still appear afterwards. An unanswered confirmation, including the step the end flow has reached, must still survive activity recreation.

The screen has four dialog conditions that know nothing of each other. GolfGeneralErrorDialog depends only on showErrorDialog. The decline confirmation depends on activityToDecline, and the end flow depends on activeActivityToDelete together with resumeDismissed. SubscriptionReadyDialog depends only on subscriptionAction being SHOW_READY_TO_USE. Nothing stops two or more of these conditions from being true in the same composition, and then each of them composes its own dialog.

This overlap is easy to reach because two of the inputs belong to the caller. The KDoc of ActivityScreen says that the caller may set subscriptionAction at any time, and showErrorDialog is a plain parameter that can become true whenever the caller decides. The user can therefore be halfway through ending an activity when either of them changes.

Any fix needs an answer to the question "is the user confirming something?", and the present state spreads that answer over three saveable values. resumeDismissed is declared at the top of the composable, while activityToDecline and activeActivityToDelete are declared inside the Scaffold content. The error dialog is composed outside that content, so it cannot read the two pending items where they stand.

The three values also allow combinations that have no meaning. resumeDismissed can be true with no activity to end, which is why both the delete and the cancel lambda reset it by hand, with a comment explaining what goes wrong otherwise. A decline and an end request can also be stored together. I would rather have one value that is either null, a decline, or an end request carrying its own step.

So I introduce PendingActivityRequest with two cases. Decline holds an ActivityDataTournament, and End holds an ActivityResumeInfo plus confirmingDelete, which defaults to false. A single pendingRequest state replaces the three old ones and sits at the top of ActivityScreen, where every dialog condition can read it. The manual reset disappears, because clearing the request also discards its step, and the next End starts with confirmingDelete at false.

The order of precedence is confirmation, error, subscription message. I considered putting the error first, but then a failure arriving in the background would take away a question the user is already answering. With the confirmation first, an open confirmation is never replaced by one of the other two. The error goes ahead of the subscription message because it probably concerns what the user is doing now, while the subscription message loses nothing by waiting.

Waiting needs no queue. The error dialog is composed when showErrorDialog is true and pendingRequest is null, so it appears as soon as the confirmation closes, provided the caller still passes true. The subscription dialog additionally requires showErrorDialog to be false. While it waits, its branch does not touch subscriptionAction, so the action stays set and the dialog opens later. The LAUNCH_MANAGEMENT branch does not open one of these dialogs, so I leave it as it is.

Take a user who has opened the end confirmation for an activity, with showErrorDialog changing from false to true. Today activeActivityToDelete is non-null and showErrorDialog is true, so EndActivityDialog and GolfGeneralErrorDialog are both composed. With the new conditions pendingRequest holds End with confirmingDelete = false, so only EndActivityDialog is composed. When the user cancels, pendingRequest becomes null and the error dialog follows.

As a second example, suppose showErrorDialog is true, subscriptionAction is SHOW_READY_TO_USE and nothing awaits confirmation. Today both dialogs are composed. Under the new conditions only the error is, and once the caller turns showErrorDialog to false, the subscription dialog takes its turn because the action is still SHOW_READY_TO_USE.

Saving the state needs some care. The present values go through the default saver, so the items themselves must already be of a type that saved state accepts, but my wrapper classes are not. I use listSaver and store only the items: a decline becomes a list with one element, and an end request becomes the activity followed by confirmingDelete. On restore, a missing second element means a decline. That avoids testing the runtime type of the item, which would depend on how the two data types relate. A null request becomes an empty list, and the state comes back as null.

Decline requests for ActivityDataPractice and ActivityDataScorecard deserve attention. Today the item is stored, and the dialog code then maps both types to Unit, so nothing is shown but the value stays set. If I stored such a request in pendingRequest, it would block the error and the subscription message indefinitely, because no dialog would ever clear it. I therefore move that decision into the onDeclineActivity lambda, so that only a tournament becomes pending. I keep it as a when that names all three types. The outcome for the user is the same, since a practice or scorecard decline still leads to no dialog and no callback.

The dialog code moves to a private composable, PendingRequestDialog, still called from the same place inside the Box. The caller's callback still runs before the request is cleared, and the texts and the choice between the owner and non-owner message stay as they are. I keep passing lambda literals to EndActivityDialog and DeleteActivityConfirmationDialog rather than one shared function value, because literals adapt to whatever function type those parameters declare.

One consequence of a single slot is that a second request would replace the first, whereas today a decline and an end request would both open. That should hardly matter, because an open dialog probably keeps the user from reaching the list behind it. Reading pendingRequest at the top level also means that, while the error or the subscription message is due, opening or closing a confirmation recomposes more of the screen, which is a small cost for such a rare action.

A Compose test should set showErrorDialog to true while an end confirmation is open, then check that only the confirmation is displayed and that the error appears after it closes. Another should do the same with SHOW_READY_TO_USE and confirm that the action is not cleared while it waits. With a state restoration tester I would pin down that a decline returns as a decline, and that an end request on the delete step returns on that step. A last case should send a practice decline and check that a later error still shows. The comments about the stored items and about when the subscription prompt opens need updating too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders the golf activity feed inside a Scaffold and turns its user requests into confirmation
  * dialogs, navigation and subscription prompts. ActivityList callbacks for declining or ending an
- * activity do not act directly. They store the chosen item in saveable state, and the dialogs
- * further down read that state, call the caller's callback and then clear it. Subscription prompts
+ * activity do not act directly. They store one pending request in saveable state, and
+ * PendingRequestDialog reads it, calls the caller's callback and then clears it. The confirmation
+ * of that request, the error dialog and the subscription-ready dialog are never open together.
+ * They take turns in that order. Subscription prompts
  * are driven by the caller-owned subscriptionAction state and by the local
  * showSubscriptionManagement flag. A snackbar host state is shared between the Scaffold and the
  * feedback snackbar.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -60,9 +63,47 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 
 /**
+ * A request made in the activity list that still needs the user's confirmation. Only one can be
+ * pending at a time.
+ */
+private sealed interface PendingActivityRequest {
+    data class Decline(val tournament: ActivityDataTournament) : PendingActivityRequest
+
+    /**
+     * Ending is a two-step flow over the same item. EndActivityDialog is shown while
+     * confirmingDelete is false, and the delete confirmation once it is true.
+     */
+    data class End(
+        val activity: ActivityResumeInfo,
+        val confirmingDelete: Boolean = false
+    ) : PendingActivityRequest
+}
+
+/**
+ * Saves a decline as its item alone and an end as its item followed by the step, so a missing
+ * second element identifies a decline on restore. No request is saved as an empty list.
+ */
+private val pendingActivityRequestSaver = listSaver<PendingActivityRequest?, Any>(
+    save = { request ->
+        when (request) {
+            null -> emptyList()
+            is PendingActivityRequest.Decline -> listOf(request.tournament)
+            is PendingActivityRequest.End -> listOf(request.activity, request.confirmingDelete)
+        }
+    },
+    restore = { saved ->
+        val confirmingDelete = saved.getOrNull(1) as Boolean?
+        if (confirmingDelete == null) PendingActivityRequest.Decline(saved[0] as ActivityDataTournament)
+        else PendingActivityRequest.End(saved[0] as ActivityResumeInfo, confirmingDelete)
+    }
+)
+
+/**
  * Holds no activity data of its own. Everything arrives through screenData and the flags, and
  * every change is reported back through the lambdas. The caller also shares subscriptionAction and
- * may set it at any time to open a subscription prompt here.
+ * may set it at any time to request a subscription prompt here. The error dialog waits for an open
+ * confirmation, and the subscription-ready prompt waits for both, so the caller should keep
+ * showErrorDialog true until onDismissErrorDialog is called.
  */
 @Composable
 fun ActivityScreen(
@@ -89,10 +130,11 @@
     subscriptionAction: MutableState<ClickAction?>,
     model: SubscriptionManagementViewModel = viewModel()
 ) {
-    // Chooses the step of the end-activity flow. While false, EndActivityDialog is shown; once
-    // true, the delete confirmation is shown for the same item. It is saveable so the step
-    // survives recreation, and it is reset to false after a delete or a cancel.
-    val resumeDismissed = rememberSaveable { mutableStateOf(false) }
+    // The decline or end request that waits for confirmation, or null when there is none. It is
+    // saveable so the request and its step survive recreation together.
+    val pendingRequest = rememberSaveable(stateSaver = pendingActivityRequestSaver) {
+        mutableStateOf<PendingActivityRequest?>(null)
+    }
 
     // Set to true by the LAUNCH_MANAGEMENT action and set to false when ActivityList reports a
     // renewal. It uses plain remember, so it is not kept across activity recreation.
@@ -103,7 +145,10 @@
     // new ViewModel, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.refreshPlayerClubs() }
 
-    if (showErrorDialog) GolfGeneralErrorDialog(onDismiss = onDismissErrorDialog)
+    // An open confirmation is not interrupted. The error follows once the request is cleared.
+    if (showErrorDialog && pendingRequest.value == null) {
+        GolfGeneralErrorDialog(onDismiss = onDismissErrorDialog)
+    }
 
     // Follow a destination handed over in the launching intent, then consume it
     val intent = LocalActivity.current.intent
@@ -129,10 +174,6 @@
                     .fillMaxSize()
                     .background(ScorecardShotsMapCallbacks.getSecondaryTextColor(Gds.colors))
             ) {
-                // A non-null value means a decline confirmation is pending for that item, and null
-                // means no dialog.
-                val activityToDecline = rememberSaveable { mutableStateOf<ActivityData?>(null) }
-                val activeActivityToDelete = rememberSaveable { mutableStateOf<ActivityResumeInfo?>(null) }
                 val isFilteredActivitiesLoading = rememberSaveable { mutableStateOf(false) }
                 // Overwritten on every recomposition from pageLoadingState, so it always mirrors
                 // whether filtering is in progress. It is handed to ActivityList as MutableState.
@@ -151,10 +192,20 @@
                     onDismissNotification,
                     onPermissionNearbyDeviceNotificationChangeState,
                     onStartActivity,
-                    onDeclineActivity = { activityToDecline.value = it },
+                    onDeclineActivity = {
+                        // Only tournaments get a confirmation. Nothing else may become pending,
+                        // because no dialog would ever clear it.
+                        when (it) {
+                            is ActivityDataPractice, is ActivityDataScorecard -> Unit
+
+                            is ActivityDataTournament -> {
+                                pendingRequest.value = PendingActivityRequest.Decline(it)
+                            }
+                        }
+                    },
                     onResumeActivity,
                     onSaveActivity,
-                    onEndActivity = { activeActivityToDelete.value = it },
+                    onEndActivity = { pendingRequest.value = PendingActivityRequest.End(it) },
                     onDeleteActiveActivity,
                     onDeleteCompletedActivity,
                     onRenewSubscription = { showSubscriptionManagement.value = false }
@@ -163,61 +214,12 @@
                 // and the filter loader appears only when isLoading is false.
                 if (isLoading) GolfLoadingIndicator(showScrim = true)
                 else if (isFilteredActivitiesLoading.value) GolfLoadingIndicator()
-                activityToDecline.value?.run {
-                    // Only tournaments get a confirmation. The message differs when the user owns
-                    // the tournament, and only Yes forwards the decline to the caller.
-                    when (this) {
-                        is ActivityDataPractice, is ActivityDataScorecard -> Unit
-
-                        is ActivityDataTournament -> UiDialog.simpleAlertDialog(
-                            title = stringResource(R.string.golf_decline_event_title),
-                            message = stringResource(if (this.isTournamentOwner) R.string.golf_decline_event_as_creator_message else R.string.golf_decline_event_message),
-                            confirmButtonText = stringResource(R.string.lbl_yes),
-                            onConfirm = {
-                                onDeclineActivity.invoke(this)
-                                activityToDecline.value = null
-                            },
-                            cancelText = stringResource(R.string.lbl_cancel),
-                            onDismiss = { activityToDecline.value = null }
-                        )
-                    }
-                }
-                // The end request is a two-step flow over the same ActivityResumeInfo. The first
-                // dialog can save and close, advance to the delete step, or close.
-                activeActivityToDelete.value?.run {
-                    when {
-                        !resumeDismissed.value ->
-                            EndActivityDialog(
-                                this,
-                                {
-                                    // Saving forwards to the caller and closes the flow, leaving
-                                    // resumeDismissed at false.
-                                    onSaveActivity.invoke(this)
-                                    activeActivityToDelete.value = null
-                                },
-                                { resumeDismissed.value = true },
-                                { activeActivityToDelete.value = null }
-                            )
-
-                        else ->
-                            DeleteActivityConfirmationDialog(
-                                this,
-                                {
-                                    // After deleting, both states are cleared so the next end
-                                    // request starts again at EndActivityDialog.
-                                    onDeleteActiveActivity.invoke(this)
-                                    activeActivityToDelete.value = null
-                                    resumeDismissed.value = false
-                                },
-                                {
-                                    // Cancelling the delete also resets the step. Otherwise the
-                                    // next end request would skip straight to delete confirmation.
-                                    activeActivityToDelete.value = null
-                                    resumeDismissed.value = false
-                                }
-                            )
-                    }
-                }
+                PendingRequestDialog(
+                    pendingRequest,
+                    onDeclineActivity,
+                    onSaveActivity,
+                    onDeleteActiveActivity
+                )
             }
         }
     )
@@ -237,13 +239,15 @@
         ShowFeedbackSnackbar(this, scope, snackbarHostState)
     }
 
-    // SHOW_READY_TO_USE leaves the action set, so the dialog stays until the dialog itself clears
-    // it. LAUNCH_MANAGEMENT is turned into the local flag and cleared at once, so it acts only one
-    // time.
+    // SHOW_READY_TO_USE leaves the action set, so the dialog can wait for an open confirmation or
+    // error dialog, and then stays until the dialog itself clears the action. LAUNCH_MANAGEMENT is
+    // turned into the local flag and cleared at once, so it acts only one time.
     subscriptionAction.value?.run {
         when (this) {
             ClickAction.SHOW_READY_TO_USE ->
-                SubscriptionReadyDialog(subscriptionAction, onNavigateToNotificationSettings)
+                if (pendingRequest.value == null && !showErrorDialog) {
+                    SubscriptionReadyDialog(subscriptionAction, onNavigateToNotificationSettings)
+                } else Unit
 
             ClickAction.LAUNCH_MANAGEMENT -> {
                 showSubscriptionManagement.value = true
@@ -280,3 +284,56 @@
     },
     onDismiss = { subscriptionReadyNotification.value = null }
 )
+
+/**
+ * Shows the confirmation for the pending request, if there is one. Each answer first calls the
+ * caller's callback, where it has one, and then clears the request. Clearing also drops the step
+ * of the end flow, so the next end request starts again at EndActivityDialog.
+ */
+@Composable
+private fun PendingRequestDialog(
+    pendingRequest: MutableState<PendingActivityRequest?>,
+    onDeclineActivity: (ActivityData) -> Unit,
+    onSaveActivity: (ActivityResumeInfo) -> Unit,
+    onDeleteActiveActivity: (ActivityResumeInfo) -> Unit
+) {
+    when (val request = pendingRequest.value) {
+        null -> Unit
+
+        // The message differs when the user owns the tournament, and only Yes forwards the decline.
+        is PendingActivityRequest.Decline -> UiDialog.simpleAlertDialog(
+            title = stringResource(R.string.golf_decline_event_title),
+            message = stringResource(if (request.tournament.isTournamentOwner) R.string.golf_decline_event_as_creator_message else R.string.golf_decline_event_message),
+            confirmButtonText = stringResource(R.string.lbl_yes),
+            onConfirm = {
+                onDeclineActivity.invoke(request.tournament)
+                pendingRequest.value = null
+            },
+            cancelText = stringResource(R.string.lbl_cancel),
+            onDismiss = { pendingRequest.value = null }
+        )
+
+        // The first dialog can save and close, advance to the delete step, or close.
+        is PendingActivityRequest.End ->
+            if (request.confirmingDelete) {
+                DeleteActivityConfirmationDialog(
+                    request.activity,
+                    {
+                        onDeleteActiveActivity.invoke(request.activity)
+                        pendingRequest.value = null
+                    },
+                    { pendingRequest.value = null }
+                )
+            } else {
+                EndActivityDialog(
+                    request.activity,
+                    {
+                        onSaveActivity.invoke(request.activity)
+                        pendingRequest.value = null
+                    },
+                    { pendingRequest.value = request.copy(confirmingDelete = true) },
+                    { pendingRequest.value = null }
+                )
+            }
+    }
+}
